The upload-URL request input accepts values it should refuse. A catalog name is rejected only when it is both longer than 256 characters and flagged by the special-string check, so either fault alone passes. Negative file counts and sizes are sent to the server as written. A size of -5, for example, becomes a negative size element. A content list can disagree with fileCount, and a null entry in the list fails with a bare NullPointerException instead of an input error. All of these should be rejected before packing, with the same IllegalInputParam error the other fields use.

Today checkInput validates only three strings. ownerMSISDN and parentCatalogID get plain length bounds. The newCatalogName check is nested: the outer condition tests length > 256, and only inside it is CommonUtil.containSpecialStrs consulted. The comment above it says what this means. A 300-character name of ordinary letters is accepted. So is a short name for which containSpecialStrs returns true. Each of those conditions on its own describes a name the server should not get. Requiring both at once is almost certainly a mistake, because the two checks were meant as alternatives.

The numeric fields are not checked at all. fileCount and totalSize are written into the XML unchanged, and the field comment admits that pack never compares them with uploadContentList. pack, meanwhile, writes uploadContentList.length as the length attribute of the list element. So fileCount = 3 with a two-entry array yields <fileCount>3</fileCount> next to <uploadContentList length="2">. That is an internally inconsistent request. totalSize = -5 yields <totalSize>-5</totalSize>. A negative size is reachable in practice: the upload operation probably fills totalSize with (int) localFile.length(), and for a file over Integer.MAX_VALUE bytes that cast can come out negative.

The loop in pack also calls info.pack() on each entry. A null element in the array therefore throws a NullPointerException from the middle of serialization. Every bad input that checkInput does reject produces McsException with McsError.IllegalInputParam, and that is the error callers are prepared to handle.

For the catalog name, I make the condition a single disjunction: reject when the length exceeds 256 or containSpecialStrs returns true. The exception text "newCatalogName is error" stays the same. I considered keeping the nesting and adding a second branch for the short-name case. One condition is clearer, though, and it matches how the neighbouring checks are written. I also rewrite the comment above it, because its description of the AND behaviour would become false.

For the numbers, I reject fileCount < 0 and totalSize < 0. Zero stays legal for both. A request without a content list may well carry zero counts, and I have nothing that says it must not. The messages follow the existing pattern: "fileCount is error" and "totalSize is error".

The consistency rule applies only when the list is non-empty, using the same CommonUtil.isObjArrayNullOrEmpty test that pack uses. Inside that branch, fileCount must equal uploadContentList.length, and every entry must be non-null, or the input fails with "uploadContentList is error". I do not try to compare totalSize with the sizes of the entries. UploadContentInfo's fields belong to another class, and checkInput should not guess at them. Doing these checks in checkInput rather than in the pack loop means nothing is half-built when an error is raised, and pack's existing order of checkInput before any appending is preserved.

Several comments have to change with this. The class header says pack validates three optional string fields, which will no longer be true. The field comment says the counts are never compared with the list. The pack comment above the list needs a note that null entries have already been rejected. The loop comment and the output format stay as they are: the same element names, order and empty elements for null strings. The server sees nothing new for inputs that were already valid.

Some callers will notice. An upload whose truncated size comes out negative now fails early with IllegalInputParam instead of sending a negative size. A caller that sets fileCount to something other than the number of entries it supplies now gets an exception. The single-file path probably sets fileCount to 1 with one entry, but that still has to be checked. Catalog names that previously slipped through with special strings under 257 characters, or plain names over 256, are now refused.

Two examples. First, newCatalogName is 300 letters and containSpecialStrs is false: today pack succeeds and writes all 300 characters; afterwards it throws "newCatalogName is error". Second, fileCount = 2, totalSize = 100 and a two-element array whose second element is null: today pack gets as far as the list and throws NullPointerException on the second info.pack(); afterwards checkInput passes the count comparison, finds the null and throws "uploadContentList is error".

Tests should cover each branch. A long plain name and a short flagged name should both be rejected. Negative fileCount and negative totalSize should each throw. A count mismatch with a non-empty list should throw, as should a null element. A null or empty list with fileCount 0 should still pack with no list element. A valid two-entry request should still produce length="2" and both entries in array order.

@@ -1,6 +1,8 @@
 /*
  * Builds the pcUploadFileRequest XML fragment that asks the server for upload URLs. pack validates
- * three optional string fields in checkInput. It then writes the owner, the counts, an optional
+ * three optional string fields, the counts and the content list in checkInput. A negative fileCount
+ * or totalSize, a fileCount that differs from a non-empty list's length, or a null list entry is
+ * rejected with IllegalInputParam. It then writes the owner, the counts, an optional
  * list of UploadContentInfo entries that each serialize themselves, the target catalog fields,
  * operation, path and manualRename. The fragment has no XML declaration, and null strings are
  * written as empty elements.
@@ -22,8 +24,8 @@
 public class PcUploadFileRequestInput extends McsInput {
     public String ownerMSISDN;
     /**
-     * fileCount and totalSize are written as given; pack never compares them with
-     * uploadContentList.
+     * fileCount and totalSize must not be negative. When uploadContentList is non-empty,
+     * fileCount must equal its length; totalSize is not compared with the entries.
      */
     public int fileCount;
     public long totalSize;
@@ -38,19 +40,38 @@
         if (ownerMSISDN != null && ownerMSISDN.length() > 128) {
             throw new McsException(McsError.IllegalInputParam, "ownerMSISDN is error", 0);
         }
-        // newCatalogName is rejected only when it is longer than 256 characters and
-        // CommonUtil.containSpecialStrs also returns true for it. A long name without such content
-        // passes, and so does a short name with it.
-        if (newCatalogName != null && (newCatalogName.length() > 256)) {
-            if (CommonUtil.containSpecialStrs(newCatalogName)) {
-                throw new McsException(McsError.IllegalInputParam, "newCatalogName is error", 0);
-            }
+        // newCatalogName is rejected when it is longer than 256 characters or when
+        // CommonUtil.containSpecialStrs returns true for it; either fault alone is enough.
+        if (newCatalogName != null
+                && (newCatalogName.length() > 256 || CommonUtil.containSpecialStrs(newCatalogName))) {
+            throw new McsException(McsError.IllegalInputParam, "newCatalogName is error", 0);
         }
 
         // parentCatalogID, like ownerMSISDN, is optional and bounded only in length, at 32 and 128
         // characters respectively.
         if (parentCatalogID != null && (parentCatalogID.length() > 32)) {
             throw new McsException(McsError.IllegalInputParam, "parentCatalogID is error", 0);
+        }
+
+        // fileCount and totalSize describe the files being uploaded, so neither may be negative.
+        if (fileCount < 0) {
+            throw new McsException(McsError.IllegalInputParam, "fileCount is error", 0);
+        }
+        if (totalSize < 0) {
+            throw new McsException(McsError.IllegalInputParam, "totalSize is error", 0);
+        }
+
+        // When a content list is given, fileCount must match the number of entries, since pack
+        // writes the array length as the list's length attribute, and every entry must be present.
+        if (!CommonUtil.isObjArrayNullOrEmpty(uploadContentList)) {
+            if (fileCount != uploadContentList.length) {
+                throw new McsException(McsError.IllegalInputParam, "fileCount is error", 0);
+            }
+            for (UploadContentInfo info : uploadContentList) {
+                if (info == null) {
+                    throw new McsException(McsError.IllegalInputParam, "uploadContentList is error", 0);
+                }
+            }
         }
     }
 
@@ -65,7 +86,8 @@
 
         // The list element is left out entirely when the array is null or empty; otherwise its
         // length attribute equals the array length, so two entries give length="2" followed by
-        // both packed entries.
+        // both packed entries. checkInput has already rejected null entries and a fileCount that
+        // differs from this length.
         if (!CommonUtil.isObjArrayNullOrEmpty(uploadContentList)) {
             sb.append("<uploadContentList length=\"").append(uploadContentList.length).append("\">");
             for (UploadContentInfo info : uploadContentList) {
